A folder listing can only be sorted by name, A-Z or Z-A. A file manager also needs "newest first" and "largest first", for example to find a recent download or what is filling up a folder. Today any other sort value quietly falls back to name A-Z, so a caller has no way to get these orders. Listing a folder should also accept sorting by last-modified date, newest first, and by size, largest first. Folders should still come before files, and entries that tie should stay in a predictable name order. Existing name sorting must behave exactly as it does now.

For taskType 1, queryFiles builds a list from the folder and then sorts it with one comparator. The comparator puts folders before files. It then compares names with compareToIgnoreCase and flips the sign when the bundle's "sortType" equals 1. That means `descending` is the only choice a caller has. Every value except 1, including 2, 3 and anything else, gives name A-Z. The FSFileInfo rows that toFileInfo fills already carry `modifiedDate` and `size`, so the data for other orders is already in each row. The comparator just never looks at it.

I want to keep the bundle key and the byte encoding that already exist. Value 0 stays name A-Z and 1 stays Z-A. I add 2 for last-modified newest first and 3 for size largest first. The bundle is the only way options reach this code, including through queryFilesAsync's copy, so a new value on the same key needs no change to any signature. FileListAdapter2 passes its args straight through, so it gains the new orders with nothing else to change.

To avoid bare magic numbers I give the four values public byte constants next to the other fields, so callers can use names instead of literals. The per-order logic goes into a small static helper that compares two entries of the same kind. The anonymous comparator then keeps one job: the folders-first rule. I considered adding more booleans next to `descending`, but two flags can contradict each other. One byte switch cannot, and it matches how "sortType" is read already.

Ties need care. Date and size are coarse, so several files can share a size or a timestamp. When they match, the helper falls back to name A-Z, which keeps the result deterministic. Folders always get size 0 from toFileInfo, so under size sorting every folder ties and the folders come out A-Z. The folder rows still come first, then files from largest to smallest. Date sorting does order folders, because they have a real `modifiedDate`. I compare the long values with plain relational operators and return -1 or 1. Subtraction could overflow, and Long.compare is not available on older platform levels.

Unknown values must keep today's behaviour. The switch's default branch returns name A-Z, so a stray 5 sorts exactly as it does now. Values 0 and 1 give exactly what the old comparator gave: the same name comparison, negated for 1. Taskype 0 never reaches this sort, so FileStore's order for indexed queries does not change. MovieFilePage and FileListAdapter use taskType 0 only, so they are not affected.

Here is an example. Take a folder with a subfolder "b", a file "a" of 50 bytes modified at 100, and a file "c" of 100 bytes modified at 200. Today sortType 2 and sortType 3 both give b, a, c, because both fall back to name A-Z. With the new code, sortType 2 gives b, c, a, since c is newer. SortType 3 also gives b, c, a, since c is larger. SortType 1 still gives b, c, a and sortType 0 still gives b, a, c, as before.

Two comments have to follow. The javadoc on queryFiles lists only 0 and 1 for "sortType", so it needs the new values. The comment inside the comparator says descending only reverses the name order, which stops being true once there are more orders than two. I rewrite it to state the folders-first rule and point to where each order is defined.

A test should pin down several cases. It should check the example above for all four values. It should check that two files of equal size come out A-Z under sortType 3. It should check that folders stay ahead of files under every order, and that an out-of-range value such as 7 matches sortType 0. A test that lists a folder of only subfolders with sortType 3 should get them by name, which confirms how the zero size of a folder behaves.

@@ -49,6 +49,14 @@
      */
     private int nextTaskId = 0;
 
+    /** Values of the "sortType" arg of a folder listing (taskType 1). */
+    public static final byte SORT_NAME_ASC = 0;
+    public static final byte SORT_NAME_DESC = 1;
+    /** Last-modified date, newest first. */
+    public static final byte SORT_DATE_DESC = 2;
+    /** Size, largest first. */
+    public static final byte SORT_SIZE_DESC = 3;
+
     public static synchronized FileQueryManager getInstance() {
         if (instance == null) {
             instance = new FileQueryManager();
@@ -60,7 +68,8 @@
      * taskType 0: the indexed files of args "fileType" (a FileStore type), only those in the
      * folder "folderPath" when given, at most "maxCount" when given. taskType 1: the entries of
      * the folder args "folderPath"; "includeSubFolder" keeps its folders, "recurse" adds the
-     * files under them, "sortType" 0 sorts by name A-Z and 1 Z-A, folders first.
+     * files under them, "sortType" 0 sorts by name A-Z, 1 Z-A, 2 by date newest first and 3 by
+     * size largest first, folders first. Other sortType values sort by name A-Z.
      */
     public ArrayList<FSFileInfo> queryFiles(byte taskType, Bundle args) {
         if (taskType == 0) {
@@ -87,18 +96,17 @@
             listFolder(new File(folderPath), args.getBoolean("includeSubFolder", true),
                     args.getBoolean("recurse", false), list);
         }
-        final boolean descending = args.getByte("sortType", (byte) 0) == 1;
+        final byte sortType = args.getByte("sortType", SORT_NAME_ASC);
         Collections.sort(list, new Comparator<FSFileInfo>() {
             @Override
             public int compare(FSFileInfo a, FSFileInfo b) {
-                // Folders come before files in both directions; descending only reverses the name
-                // order. For example, sortType 1 with folder "b" and files "a" and "c" gives b, c,
+                // Folders come before files in every order; compareSameKind orders within each
+                // group. For example, sortType 1 with folder "b" and files "a" and "c" gives b, c,
                 // a.
                 if (a.isDirectory != b.isDirectory) {
                     return a.isDirectory ? -1 : 1;
                 }
-                int c = a.fileName.compareToIgnoreCase(b.fileName);
-                return descending ? -c : c;
+                return compareSameKind(a, b, sortType);
             }
         });
         return list;
@@ -124,6 +132,28 @@
             } else {
                 out.add(toFileInfo(child));
             }
+        }
+    }
+
+    private static int compareSameKind(FSFileInfo a, FSFileInfo b, byte sortType) {
+        int byName = a.fileName.compareToIgnoreCase(b.fileName);
+        switch (sortType) {
+            case SORT_NAME_DESC:
+                return -byName;
+            case SORT_DATE_DESC:
+                // Equal dates fall back to name A-Z so the order stays stable.
+                if (a.modifiedDate != b.modifiedDate) {
+                    return a.modifiedDate > b.modifiedDate ? -1 : 1;
+                }
+                return byName;
+            case SORT_SIZE_DESC:
+                // Folders all have size 0, so among themselves they end up A-Z.
+                if (a.size != b.size) {
+                    return a.size > b.size ? -1 : 1;
+                }
+                return byName;
+            default:
+                return byName;
         }
     }
 
